The flying boss misjudges which way to turn when its yaw and the target's bearing sit on opposite sides of the ±180° seam, or when its stored yaw has drifted past 360°. It should always judge facing and turn direction the short way round.

Right now `tempRot` is `rotDiff` minus the wrapped yaw, and that result is never wrapped itself. The 2-degree window check uses it. So does the small nudge inside the window. Take a boss at yaw 179.5 with the target's bearing at -179.5, which is probably a possible value from `BDHelper.getAngleBetweenEntities`. The present `tempRot` is -359, so the window check fails even though the boss faces the target to within a degree. It keeps turning by the remembered direction instead of dropping fireballs. With the difference wrapped, `tempRot` is 1. That falls inside the window, as it should.

The direction picked inside the window has the same weakness in a different form. It compares the raw `owner.field_70177_z` against `rotDiff`. The raw yaw can drift outside -180..180. With yaw 370 (that is, 10) and `rotDiff` 11, the present test finds yaw > rotDiff and sets `dir` to true. That subtracts, which is the wrong way. I will take the direction from the sign of the wrapped `tempRot`. A negative value means the target lies toward lower yaw, so `dir` becomes true and the later branch subtracts. With `tempRot` = 1, `dir` is false and the boss turns up. The `dir = !dir` before the old if/else is overwritten at once, so it goes.

The nudge inside the window tests `tempRot > tempspeed` and then `tempRot < tempspeed`. Every value below 0.05 subtracts, including small positive ones. At `tempRot` 0.03 the subtraction raises it to 0.08. The next tick adds and brings it back to 0.03, so the yaw jitters. Mirroring the bound to `-tempspeed` leaves yaw alone within ±0.05 and moves it toward the target otherwise.

I am wrapping the difference itself with the existing `MathHelper.func_76138_g`, instead of wrapping only the two operands. Wrapping both operands still lets their difference reach ±360. Wrapping `rotDiff - yaw` is equivalent to wrapping it against the wrapped yaw, so nothing else changes in aligned cases. Worth pinning in a test: at yaws just either side of the seam, `tempRot` stays within ±180 and `dir` points the short way. The close-range yaw reset and the movement code are untouched.

@@ -92,8 +92,8 @@
         float prevRotationYaw = (float) MathHelper.func_76138_g(owner.field_70126_B);
         double rotDiff = BDHelper.getAngleBetweenEntities(owner, entityTarget);
 
-		// is this to big of an angle?
-        double tempRot = rotDiff - MathHelper.func_76138_g(owner.field_70177_z);
+		// Wrapped into -180..180 so the window and direction checks see the short way round.
+        double tempRot = MathHelper.func_76138_g(rotDiff - owner.field_70177_z);
 
         double extraRotP = MathHelper.func_76134_b(dist / 4);
         float rotLower = 2F;
@@ -112,17 +112,12 @@
             }
         }else{
 			// nearly facing the target: pick the turning direction and drop fireballs when close
-        	dir = !dir;
-            if (owner.field_70177_z > rotDiff)
-            {
-                dir = true;
-            }else{
-                dir = false;
-            }
+            // A negative wrapped difference means the target lies toward lower yaw.
+            dir = tempRot < 0;
             float tempspeed = 0.05F;
-            if(tempRot >tempspeed)
+            if(tempRot > tempspeed)
             	owner.field_70177_z = prevRotationYaw + tempspeed;
-            if(tempRot < tempspeed)
+            if(tempRot < -tempspeed)
             	owner.field_70177_z = prevRotationYaw - tempspeed;
             extraRotP = extraRotP/3;
 
